The page-download task for site directories says the same thing several times over. Its rule for the last-get-time type is written out twice in full, the download-type conversion appears three times, the "record the reply message as the last-get time" step is spelt out in two branches, and an empty success/failure check at the end does nothing. The built-in site code and its special type are bare literals. I want each of these rules stated once, so the two last-page paths cannot drift apart. Behaviour stays the same: what is saved, when the time is written, and what callbacks receive.

Today, after a successful GetSiteDir reply, doInBackground branches on whether the content is null. If the content is there, it saves the directories with type `mdownType == 1 ? 0 : 1`. It then checks whether the list is missing or shorter than mPageSize, and if so builds a DBDownloadContactOperation and calls updateFDirLastGetTimeBySiteCode with the reply message, the site code and `"7777".equals(mSiteCode) ? 5 : mdownType == 1 ? 0 : 1`. If the content is null, the else branch builds another DBDownloadContactOperation and makes the identical call with the identical nested conditional. Right after that comes an `if` on non-null content with an empty success branch and an empty failure branch.

The duplication is more than cosmetic. The rule that site "7777" uses type 5, and that other sites map download type 1 to 0 and anything else to 1, lives in two separate expressions. Someone who changes one, for example to add a second built-in site, can easily miss the other. Then the "no content" path and the "short last page" path would write the last-get time under different types, and the next incremental fetch would read a stale time. The comment beside the first copy even describes the mapping as "1 gives 0 and 2 gives 1", which is narrower than the code, where every value other than 1 gives 1. That kind of drift is exactly what repeated inline rules invite.

I will pull the rules into small private methods on the task. getStoredDirType returns the 0/1 mapping used both for saving and for ordinary sites' last-get type. getLastGetTimeType returns the built-in site's special type, or else the stored type. updateLastGetTime takes the message and performs the single database call. The literal "7777" and the type 5 become private static final constants, so the special case has a name. These names are private, so no caller is affected. The constructor signature that GetWebResult uses stays exactly as it is.

The control flow in the success branch collapses to a single decision. A local isLastPage starts true. When content exists, the directories are saved as before, and isLastPage becomes `siteDirList == null || siteDirList.size() < mPageSize`. After that, if isLastPage is set, updateLastGetTime is called with mResult.getMsg(). This gives the same three outcomes as now. With null content there is no save and the time is written. With content and a short or missing list there is a save and then the time is written. With content and a full page there is a save and no time write. The save still happens before the time update, so the order of database writes does not change.

I considered keeping the two branches and only replacing the nested conditional with a helper call. That removes the worst duplication, but the two near-identical update blocks would remain, and with them the chance that one gains a step the other lacks. A single isLastPage flag states the intent directly: a success either is the last page or it is not, and only the last page records the time. I also considered moving the null-content case into the list check, for example by treating a null mciSiteDir as a null list. That would push the save call behind another condition and read less clearly than one flag.

The empty `if (mResult != null && mResult.getContent() != null)` block with blank branches has no effect. Its condition only calls getters, and nothing else reads it. It goes, which leaves the final return of mResult right after the success handling. The comment on that return already says the result is passed back unchanged, and that stays true.

Two examples. Take mSiteCode "7777", mdownType 2, mPageSize 100, and a reply with 37 entries. Today the save gets type 1 and, since 37 < 100, the time update gets type 5. With the new lines, getStoredDirType gives 1 for the save, isLastPage is true, and getLastGetTimeType gives 5, so the values are identical. Now take mSiteCode "1234", mdownType 1, and a success with null content. Today the else branch writes the time with type 0 and saves nothing. With the new lines, isLastPage stays true, no save happens, and updateLastGetTime writes with getLastGetTimeType, which returns 0.

Edge cases stay where they were. A null mResult or a failed reply skips everything, as before, because the outer condition is unchanged. A list of exactly mPageSize entries is still not treated as the last page, because the comparison stays strictly less-than. If mPageSize is 0 or negative, a non-empty list is never short, so only a null list counts as last. That matches the current expression. A null mSiteCode still works, because the comparison is written constant-first, as the original literal-first equals call was.

The comments need updating too. The long comment above the save currently explains both the stored type and the last-get type. I will move those explanations onto the helper methods and state the mapping accurately as "any other value gives 1". The "success with no content also counts as finished" remark moves to sit above the single isLastPage check, where it now applies.

A test should cover the three success outcomes against a fake database layer. For null content, expect exactly one last-get-time write and no save. For a short page, expect a save followed by a write. For a full page, expect a save and no write. For each, check the type argument for "7777" and for an ordinary site with mdownType 1 and 2. It should also confirm that failed and null replies touch neither database class.

@@ -38,6 +38,9 @@
 	private String mLastGetTime;
 	private int mPageIndex;
 	private int mPageSize;
+	// The built-in site, whose last-get time is always kept under its own Tbuser_Site type.
+	private static final String BUILT_IN_SITE_CODE = "7777";
+	private static final int BUILT_IN_SITE_TIME_TYPE = 5;
 
 	public GetSiteDirTask(TaskCallBack CallBack, String siteCode, int downType,
 			int oldRightCode, int newRightCode, boolean isMicroSite,
@@ -51,6 +54,24 @@
 		this.mLastGetTime = LastGetTime;
 		this.mPageIndex = PageIndex;
 		this.mPageSize = PageSize;
+	}
+
+	// mdownType 1 is stored as 0 and any other value as 1.
+	private int getStoredDirType() {
+		return mdownType == 1 ? 0 : 1;
+	}
+
+	// The last-get time goes to the Tbuser_Site type readers use: 5 for the built-in site 7777
+	// whatever mdownType is; for other sites, mdownType 1 gives 0 and any other value gives 1.
+	private int getLastGetTimeType() {
+		return BUILT_IN_SITE_CODE.equals(mSiteCode) ? BUILT_IN_SITE_TIME_TYPE
+				: getStoredDirType();
+	}
+
+	private void updateLastGetTime(String lastGetTime) {
+		DBDownloadContactOperation dbOperation = new DBDownloadContactOperation();
+		dbOperation.updateFDirLastGetTimeBySiteCode(lastGetTime, mSiteCode,
+				getLastGetTimeType());
 	}
 
 	@Override
@@ -83,38 +104,22 @@
 		// error text.
 		if (mResult != null && mResult.getSuccess()) {
 			MciSiteDirData mciSiteDir = (MciSiteDirData) mResult.getContent();
+			boolean isLastPage = true;
 			if (mciSiteDir != null) {
 				DBService mDblService = new DBService();
-				// mdownType 1 is stored as 0 and any other value as 1. The last-get time goes to the
-				// Tbuser_Site type readers use: 5 for the built-in site 7777. The reply message is
-				// saved with the directories.
+				// The reply message is saved with the directories, under the stored download type.
 				mDblService.saveSiteDirData(mciSiteDir, mResult.getMsg(),
-						mSiteCode, mdownType == 1 ? 0 : 1);
+						mSiteCode, getStoredDirType());
 				List<MciSiteDir> siteDirList = mciSiteDir.getLDirs();
 				// A missing list, or one shorter than mPageSize, is treated as the last page.
 				// Example: with mPageSize 100, 100 entries leave the time as it was, while 37
 				// entries write it.
-				if (siteDirList == null || siteDirList.size() < mPageSize) {
-					DBDownloadContactOperation dbOperation = new DBDownloadContactOperation();
-					// For site "7777" the type passed is 5 whatever mdownType is; for other sites,
-					// mdownType 1 gives 0 and 2 gives 1.
-					dbOperation.updateFDirLastGetTimeBySiteCode(
-							mResult.getMsg(), mSiteCode,
-							"7777".equals(mSiteCode) ? 5 : mdownType == 1 ? 0 : 1);
-				}
-			} else {
-				// A success with no content also counts as finished and still stores the reply
-				// message as the last-get time.
-				DBDownloadContactOperation dbOperation = new DBDownloadContactOperation();
-				dbOperation.updateFDirLastGetTimeBySiteCode(mResult.getMsg(),
-						mSiteCode, "7777".equals(mSiteCode) ? 5 : mdownType == 1 ? 0 : 1);
+				isLastPage = siteDirList == null || siteDirList.size() < mPageSize;
 			}
-		}
-		if (mResult != null && mResult.getContent() != null){
-			if (mResult.getSuccess()) {
-
-			} else {
-
+			// A success with no content also counts as finished and still stores the reply
+			// message as the last-get time.
+			if (isLastPage) {
+				updateLastGetTime(mResult.getMsg());
 			}
 		}
 
